A long title or button label in the small no-title notice dialog is cut off badly. The title is forced onto one line with no side padding, so an over-long title runs right up to the rounded edges and is chopped mid-character with no sign that text is missing. The button labels are also single-line in cells of a fixed share of the row, and a long label is clipped the same way. Text that does not fit should end in an ellipsis. The title should also keep some distance from the dialog's sides. The current layout should otherwise stay as it is.

The constructor builds a vertical body holding a title `TextView` and, when at least one button text is set, a divider and a horizontal row of one or two button `TextView`s. All three texts are made single-line through `setSingleLine(true)`, but none of them gets an ellipsize mode. A single-line `TextView` without ellipsizing does not shorten its text. It lays it out on one line and the view's bounds cut off whatever is left over. For the user that means a word chopped part-way, or a letter sliced in half, with nothing to show the sentence goes on.

The title is also padded with `setPaddingDp(tv_dialog_title, 0, 23, 0, 19)`, so it has no horizontal padding at all. Its width is `WRAP_CONTENT` inside a `MATCH_PARENT` container, so once the text is as wide as the dialog it fills the body edge to edge. The body has a rounded white background, so glyphs end up touching or sitting under the rounded corners. Take a title that is wider than the dialog. It is probably capped by the window the dialog is shown in. Today the text runs to both edges and simply stops at the right one. After the fix the title keeps 15dp from each side and its last visible characters are replaced by "…".

The buttons have the same cause in a narrower space. Each button is added with width 0 and weight 1.0, so with both texts set each gets half the row, minus the 5dp side padding it already has. A label such as a long localised "Continue without saving" in that half-width cell is clipped today. With `TextUtils.TruncateAt.END` it reads as the start of the label followed by an ellipsis. A short label like "OK" looks exactly as it does now, because ellipsizing only takes effect when the text overflows.

I am keeping every text on one line and shortening it, rather than letting it wrap. The class description promises a single-line centred title. The button row is added with a fixed height of 42, so a wrapped two-line label could be clipped vertically anyway. Wrapping would also change the dialog's height depending on the message, which this compact layout is clearly meant to avoid.

The two button blocks are identical apart from the text, colour and listener. Each does `setSingleLine`, `setGravity(Gravity.CENTER)`, the 5/0/5/0 padding and `setOnClickListener`. Adding the ellipsize call to each copy separately would invite them to drift apart again. So I am moving the shared setup into one small private method that takes the already created `TextView` and the listener. Each call site still creates its own view with `ViewFactory.createTextView`, passing the builder's text and the colour exactly as before. I leave the creation at the call site on purpose: I don't want the helper to assume the declared type of `positiveText` or `negativeText`. Those fields are probably strings, but passing them straight through as today avoids relying on that. The listener parameter is a `View.OnClickListener`, which is what `setOnClickListener` already accepts from `builder.positiveListener` and `builder.negativeListener`. `View` is already imported, so nothing new is needed there. `TruncateAt` is nested in `TextUtils`, which the file already imports for `isEmpty`.

One small ordering change comes with the helper. The click listener is now set before the button is added to `ll_button`, instead of just after. Attaching a listener to a `TextView` does not depend on its parent, so the user sees no difference. The comment about zero width plus weight still sits directly above the `addViewWithLayoutParams` call it explains. The rule that the inner divider appears only when a positive button exists is untouched.

The 15dp side padding on the title also affects short titles a little. Their wrapped width grows by 30dp, which only matters if the dialog's width is driven by the title. Since the title is centred both in its view and in the container, the text still sits in the same visual centre. When the title fits, the only visible change is that the dialog may be slightly wider when the title is its widest child. I think that is an acceptable price for keeping text off the rounded corners. The top and bottom padding of 23 and 19 stay as they are.

Nothing changes for callers. `HideLayoutTask` builds the layout with an activity and a builder, as it does today. The constructor signature, the early return for a null builder, the colours, the text size and the order of children all stay the same. I am also adding a sentence to the class description saying that overflowing title and button texts end in an ellipsis, so the header keeps describing the layout accurately.

A test should inflate the layout with a builder whose title and both button texts are much longer than the available width. It should check that the title and both buttons report `TextUtils.TruncateAt.END` from `getEllipsize()` and that the title has 15dp of left and right padding. It should also check that a builder with only a short positive text still gives a single full-width button with no inner divider. Clicking each button should still reach the matching listener from the builder.

@@ -3,7 +3,8 @@
  * then a divider and a horizontal button row, but only when at least one button text is set. The
  * positive button comes first and the orange negative button second, with a vertical divider
  * between them only when both exist. Each button gets its click listener from the builder. With
- * neither text set, the view holds only the title.
+ * neither text set, the view holds only the title. A title or button text too wide for its space
+ * stays on one line and ends in an ellipsis instead of being clipped.
  */
 package com.evmeto.gamesdk.view;
 
@@ -36,8 +37,11 @@
         ViewFactory.addViewWithSize(this, ll_container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         TextView tv_dialog_title = ViewFactory.createTextView(getContext(), this.builder.title, 13, "#333333");
         tv_dialog_title.setSingleLine(true);
+        // A title wider than the dialog ends in an ellipsis instead of being clipped, and the side
+        // padding keeps it clear of the rounded edges.
+        tv_dialog_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_dialog_title.setGravity(Gravity.CENTER);
-        ViewFactory.setPaddingDp(tv_dialog_title, 0, 23, 0, 19);
+        ViewFactory.setPaddingDp(tv_dialog_title, 15, 23, 15, 19);
         ViewFactory.addViewWithLayoutParams(ll_container, tv_dialog_title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0.0f);
         // TextUtils.isEmpty treats null and "" alike, so a null text counts as no button.
         if (!TextUtils.isEmpty(this.builder.positiveText) || !TextUtils.isEmpty(this.builder.negativeText)) {
@@ -50,13 +54,10 @@
             ViewFactory.addViewWithSize(this, ll_button, LayoutParams.MATCH_PARENT, 42);
             if (!TextUtils.isEmpty(this.builder.positiveText)) {
                 TextView tv_positive = ViewFactory.createTextView(getContext(), this.builder.positiveText, 13, "#333333");
-                tv_positive.setSingleLine(true);
-                tv_positive.setGravity(Gravity.CENTER);
-                ViewFactory.setPaddingDp(tv_positive, 5, 0, 5, 0);
+                setUpButtonText(tv_positive, this.builder.positiveListener);
                 // A width of 0 with weight 1.0 gives each button an equal share of the row: the
                 // whole row for one button, half each for two.
                 ViewFactory.addViewWithLayoutParams(ll_button, tv_positive, 0, LayoutParams.MATCH_PARENT, 0, 1.0f);
-                tv_positive.setOnClickListener(this.builder.positiveListener);
             }
             if (!TextUtils.isEmpty(this.builder.negativeText)) {
                 // The inner divider is added only when a positive button already sits to its left.
@@ -66,12 +67,21 @@
                     ViewFactory.addViewWithSize(ll_button, view_line, 0.5f, LayoutParams.MATCH_PARENT);
                 }
                 TextView tv_negative = ViewFactory.createTextView(getContext(), this.builder.negativeText, 13, "#FF7700");
-                tv_negative.setSingleLine(true);
-                tv_negative.setGravity(Gravity.CENTER);
-                ViewFactory.setPaddingDp(tv_negative, 5, 0, 5, 0);
+                setUpButtonText(tv_negative, this.builder.negativeListener);
                 ViewFactory.addViewWithLayoutParams(ll_button, tv_negative, 0, LayoutParams.MATCH_PARENT, 0, 1.0f);
-                tv_negative.setOnClickListener(this.builder.negativeListener);
             }
         }
     }
+
+    /*
+     * Gives a button text its shared look: one centred line that ends in an ellipsis when it is
+     * wider than its share of the row, a little side padding, and the listener from the builder.
+     */
+    private void setUpButtonText(TextView tv_button, View.OnClickListener listener) {
+        tv_button.setSingleLine(true);
+        tv_button.setEllipsize(TextUtils.TruncateAt.END);
+        tv_button.setGravity(Gravity.CENTER);
+        ViewFactory.setPaddingDp(tv_button, 5, 0, 5, 0);
+        tv_button.setOnClickListener(listener);
+    }
 }
